The shape format can only be written, not read back. Apart from `toEnvelope`, which reads the bounding box from the header, nothing recovers the points and commands from the bytes. Code that loads a stored shape therefore has no supported way to get at its geometry. It would have to re-implement the var-int layout by hand.

I want a way to learn how many points a shape holds and to read every point's coordinates and command back out. The coordinates should be at the shape's scale, mirroring what encoding wrote.

Today `encode` writes a header and then the point data. The header holds the signed minimum x and y, the unsigned width and height, and the unsigned point count. The point data comes in runs of equal commands. A single point gets a bare command byte. A run of more than one point gets the command with 0x80 set, followed by an unsigned run length. Every point then carries a signed x and y delta to the previously quantized point. The first delta is relative to the quantized minimum corner, because `prevX`/`prevY` are seeded with it.

On the reading side there is only `toEnvelope`. It decodes the first four header values with four copies of the same var-int loop and stops there. The point count and everything after it are never read. So the class describes itself as an encoder/decoder but has no decoder for the actual geometry.

I will add two public methods. The first is `getPointCount()`, which returns the fifth header value so a caller can size its buffers. The second is `decode( double[] xs, double[] ys, byte[] commands )`, which fills caller-supplied arrays and returns the number of points.

I take plain arrays on purpose, rather than filling a `CoordPath`. This class only reads `count`, `xs`, `ys` and `commands` from a path. Reallocating those arrays would tie it to field types and mutability it does not otherwise depend on. Arrays are the neutral choice, and a caller can copy them into whatever structure it wants.

Both new methods need to read var-ints at `this.pos`. I will add two private helpers, `readUnsigned` and `readSigned`. They use exactly the bit layout that `toEnvelope` uses inline: highest 7 bits first, continue while 0x80 is set, sign in the lowest bit, and `~(a >>> 1)` for odd values.

I leave `toEnvelope` as it is. Rewriting it is not needed for this feature, and keeping it untouched guarantees the envelope results do not move.

Like `toEnvelope`, each new method resets `this.pos` to 0 before reading, so the methods can be called in any order and repeatedly. The decoder reads the minimum corner into running `prevX`/`prevY` and skips width and height. After reading the count, it walks the points with the same `x == cx` structure as the encoder. At a run start it reads one command byte and masks it with 0x7f. If 0x80 was set, `cx` becomes `x` plus the following run length, otherwise `x + 1`. Every point then adds its two signed deltas and stores `prev * this.scale`.

Only quantized coordinates come back, because encoding truncates each point with `(int)` before storing it. The original doubles are lost, and I say so in the method comment.

The format is also ambiguous for command values that already have 0x80 set. A single such point would look like a run header. So the decoder only round-trips commands below 0x80, and I note that in the class comment rather than pretend otherwise.

Undersized arrays simply fail with the usual index exception. The file has no argument checks anywhere else, so I document the requirement instead of adding one.

Here is a worked example at scale 1.0. Take two points, (0.4, 1.0) and (3.7, 2.2), both with the same command A. Encoding writes minX 0, minY 1, width 3, height 1 and count 2. It then writes A|0x80, run length 2, and the deltas (0,0) and (3,1). Today nothing reads past the height. With the new lines, `getPointCount()` returns 2 and `decode` fills xs with 0.0 and 3.0, ys with 1.0 and 2.0, and commands with A, A.

A second example covers mixed commands. Take A,A,B at scale 0.25 with points (1.0,1.0), (1.3,1.0), (2.0,0.6). Quantized, these are (4,4), (5,4) and (8,2). Decoding gives back (1.0,1.0), (1.25,1.0), (2.0,0.5), with the B read from a bare command byte.

The tests should pin down several things. Encoding then decoding must reproduce the quantized coordinates and the commands for runs and for single points. Coordinates below zero must work, where `(int)` truncates toward zero but stays consistent between the minimum and the points. The count must equal `path.count`. Calling `decode` after `toEnvelope` must still give the same result, which checks the position reset.

Existing callers construct views and call `toEnvelope`, and nothing they do changes. `encode`, the stored byte format and the envelope math stay exactly as they are.

@@ -19,6 +19,9 @@
  * 
  * var-ints hold 7 bits per byte, 0x80 marks a following byte; signed values
  * keep the sign in the lowest bit.
+ * 
+ * decoding returns the quantized coordinates times scale and assumes command
+ * values below 0x80, since 0x80 marks a run.
  */
 public class ShapeView extends BinaryReader implements Shape
 {
@@ -116,6 +119,60 @@
 		finish();
 	}
 	
+	/**
+	 * Number of points stored in the shape.
+	 */
+	public int getPointCount()
+	{
+		this.pos = 0;
+		readSigned();
+		readSigned();
+		readUnsigned();
+		readUnsigned();
+		return readUnsigned();
+	}
+	
+	/**
+	 * Decode points into the given arrays, which must hold at least
+	 * getPointCount() entries. Coordinates are the quantized values times
+	 * scale, not the original ones.
+	 * 
+	 * @param xs
+	 * @param ys
+	 * @param commands
+	 * @return number of points decoded
+	 */
+	public int decode( double[] xs, double[] ys, byte[] commands )
+	{
+		this.pos = 0;
+		int prevX = readSigned();
+		int prevY = readSigned();
+		// width and height are not needed to restore the points
+		readUnsigned();
+		readUnsigned();
+		int count = readUnsigned();
+		
+		byte command = 0;
+		for( int x = 0, cx = 0; x < count; x++ )
+		{
+			if( x == cx )
+			{
+				// start of a run: command byte, run length follows if 0x80 is set
+				int c = this.bytes[this.pos++];
+				command = (byte)(c & 0x7f);
+				cx = (c & 0x80) == 0x80 ? x + readUnsigned() : x + 1;
+			}
+			
+			prevX += readSigned();
+			prevY += readSigned();
+			
+			xs[x] = prevX*this.scale;
+			ys[x] = prevY*this.scale;
+			commands[x] = command;
+		}
+		return count;
+	}
+	
 	public void toEnvelope( BoundingBox envelope )
 	{
 		// read back raw data
@@ -165,4 +222,26 @@
 		envelope.width = (minX+width+1)*this.scale-envelope.minX;
 		envelope.height = (minY+height+1)*this.scale-envelope.minY;
 	}
+	
+	/**
+	 * Read one unsigned var-int at the current position, highest 7 bits first.
+	 */
+	private int readUnsigned()
+	{
+		int a = 0, b;
+		do {
+			b = this.bytes[this.pos++];
+			a = (a << 7) | (b & 0x7f);
+		}while( (b & 0x80) == 0x80 );
+		return a;
+	}
+	
+	/**
+	 * Read one signed var-int at the current position, sign in the lowest bit.
+	 */
+	private int readSigned()
+	{
+		int a = readUnsigned();
+		return (a & 0x1)!=0x1? (a >>> 1) : ~(a >>> 1);
+	}
 }
